Supplier search results show every product picture in this strip, however many products a supplier has. A supplier with dozens of products gives a very long row of thumbnails, while the result card usually needs only a few pictures and a "+N more" hint. The adapter should optionally show at most a chosen number of pictures and report how many products are left out, so the screen can show that hint. Without a limit set, the strip must behave exactly as it does today. Changing the limit should refresh the strip straight away.

Right now the adapter shows one row per element of `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` loads `datas.get(position).getImage()` into the row's ImageView. The size of the strip is therefore set entirely by the list the caller passes in. A caller who wants fewer thumbnails has to build a shortened copy of the list. That copy then loses the connection to the full product list, so a count of the hidden products has to be worked out and kept in step somewhere else.

The cause is that the adapter has no notion of a display limit, so the cap belongs here. A cap can be a field that `getItemCount` respects. RecyclerView only asks for positions below the item count, so `onBindViewHolder` and the click path need no change. The position stored in the row tag is still an index into `datas`, and `onItemClick` still receives the real index of the product, which makes it safe for a caller to look up `datas.get(position)` from the listener.

I considered trimming the list in the constructor or copying a sub-list. The constructor comment stresses that the list is stored and not copied, which suggests callers mutate it and refresh later. A copy would break that. Computing the cap at count time keeps the live list and keeps the constructor contract as it is.

I plan to add a private `mMaxItemCount` field whose default is a public constant meaning "no limit", set to -1. `getItemCount` returns the cap when it is zero or more and smaller than the list size. Otherwise it returns `datas.size()`. The setter turns any negative argument into the no-limit value, so a caller cannot end up with some other odd negative number stored. Zero is accepted and means an empty strip, because that can be useful while a card is collapsed. When the value really changes, the setter calls `notifyDataSetChanged()` so the strip redraws at once. A matching getter lets a caller read the current cap back.

For the "+N" hint I add a method that returns `datas.size() - getItemCount()`. It is derived on every call and not stored. Because the list is shared with the caller, a stored count would go stale as soon as the caller adds to the list. With no cap set, or a cap at or above the size, the result is zero.

Take five products. Today `getItemCount` returns 5 and positions 0 to 4 are bound. With the new code and no cap it still returns 5, and the hidden count is 0. With the cap set to 3 it returns 3, only positions 0, 1 and 2 are bound and clickable, and the hidden count is 2. Tapping the third thumbnail still calls `onItemClick(v, 2, -1)`. With the cap set to 10 it returns 5 and the hidden count is 0. With the cap set to -7 it is stored as -1, which is unlimited.

Edge cases: an empty list gives a count of 0 and a hidden count of 0 under any cap. Setting the same cap twice does not trigger a redundant refresh. The `images` argument of the listener stays -1, as its comment documents, so existing listeners see no difference. The class comment at the top should mention the optional cap so it stays an accurate summary. The constructor comment stays true, since `getItemCount` still reads the list without a null check.

A test should pin down several things. The default count equals the list size. A cap below the size limits the count, and the hidden count equals the difference. A cap above the size has no effect. Negative values restore the unlimited behaviour. Zero empties the strip. It should also check that adding items to the shared list after setting a cap updates the hidden count without another call to the setter.

@@ -3,7 +3,8 @@
  * into the row's ImageView with Glide, and reports taps to an OnSupplierImageClickListener.
  * onCreateViewHolder makes this adapter the click listener of every row. onBindViewHolder starts
  * the image load and stores the position in the row's tag, and onClick hands that tag to the
- * listener.
+ * listener. A display cap can optionally limit how many products are shown, and the number of
+ * products left out by that cap can be queried for a "+N" hint.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -33,6 +34,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct> datas;
+
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 最多显示的图片数量，NO_LIMIT 表示全部显示
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
 
     /**
@@ -65,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,6 +99,31 @@
      */
     public void setOnItemClickListener(OnSupplierImageClickListener mOnItemListener) {
         this.mOnItemClickListener = mOnItemListener;
+    }
+
+    /**
+     * Caps how many products are shown. Any negative value removes the cap (NO_LIMIT), and zero
+     * shows no pictures. The strip is refreshed when the value changes.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * 被数量限制隐藏的商品数量，没有限制时为0
+     */
+    public int getHiddenItemCount() {
+        return datas.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
